The express ad view gives no feedback on the ad itself once a download starts. After the first "开始下载~" toast, the player cannot tell whether the game is still downloading, has finished or has failed. A failure is only reported to analytics, so the player does not know a tap will try again.

There is also a gap between the tap and the first progress callback in which a second tap can start a second download of the same package.

The ad should show the current download state on its own surface: progress while downloading, completion, and failure with a hint to retry. Repeated taps should be blocked from the moment a download starts.

Today the click handler on `clAd` follows one of two paths. If the package named by `mGameData.getAppid()` is installed, it launches it. Otherwise it shows a toast, reports `REPORT_DOWNLOAD_START`, and passes the URL to `DownloadMgr.getInstance().downloadByHttps` with a progress listener. That listener does only two things. It toggles `isDownloading`, and it reports the end or the failure to `MpsdkMgr`. None of the progress values ever reach the screen. The `rate` argument is read only to compare it against `1f`.

For the player this means the ad looks exactly the same before, during and after a download. If it fails, `onFail` resets the flag and sends a report, but nothing visible changes. The player has no reason to tap again, even though a tap would in fact retry.

There is a second, smaller problem in the same flow. `isDownloading` becomes true only inside `onProgress`, and only when a callback with a rate other than `1f` arrives. Between the tap and that first callback the flag is still false. A quick second tap passes the "正在下载中哦~" guard and calls `downloadByHttps` again for the same appid. That also sends a second `REPORT_DOWNLOAD_START`.

I want the ad to carry its own download status. A thin strip across the bottom of the view should read "下载中 N%" while bytes arrive, "下载完成" when the rate reaches 1, and "下载失败，点击重试" on failure. It stays hidden when no download is involved. The toast on start and the toast on a repeated tap stay as they are, since they are existing user-facing texts.

The layout comes from `R.layout.view_my_ad`, and that resource belongs to the rest of the program. So I build the label in code instead of adding a view to the XML. The view class is itself a `ConstraintLayout`, and the inflated content is attached to it with `attachToRoot` true. I can therefore add a `TextView` directly to `this`, using `ConstraintLayout.LayoutParams`. Inside the subclass that type is reachable simply as `LayoutParams`. The params use a width of 0, meaning match-constraint, with start, end and bottom tied to `PARENT_ID`. That pins the strip to the bottom edge across the full width, over the banner.

Because it is added after inflation, it draws above `clAd`. A plain `TextView` is not clickable, so taps on it fall through to `clAd` and the existing click logic still runs. Styling is kept minimal: white text on a translucent black background, centred, 12sp, with padding scaled by the display density. It needs `Color`, `Gravity` and `TextView` imports.

The download callbacks come from `DownloadMgr`, and they are probably delivered on a worker thread. Touching the label from there would be unsafe. So both helpers, one to show text and one to hide, wrap their work in `post(...)` on the view itself. `post` is safe to call from any thread and simply queues the change on the UI thread. Calls made from the click handler, which already runs on the UI thread, go through the same path for uniformity.

Converting `rate` to a percentage follows from how the code already treats it. `1f` means finished, so the value is a fraction. I compute `(int) (rate * 100)` and clamp it to 0..100 with `Math.max`/`Math.min`, so an odd value from the downloader cannot print a negative or oversized number.

Under the present lines, take a tap followed by callbacks of 0.25, 0.5 and 1.0. The flag goes true, true, then false, and the end report is sent, but the ad shows nothing. Under the new lines the strip appears at once with "下载中 0%", then reads "下载中 25%" and "下载中 50%", and finally "下载完成". If `onFail` fires after 0.5, the strip changes to "下载失败，点击重试". Because `isDownloading` is false again, the next tap restarts the download, shows "开始下载~", and resets the strip to 0%.

For the double-tap gap I set `isDownloading = true` immediately after the start toast, before `downloadByHttps` is called. A second tap in that window now hits the existing "正在下载中哦~" branch and returns. The `onProgress` and `onFail` logic that later clears the flag is unchanged. So a failed or finished download still lets the next tap behave as before. Analytics calls keep their order and arguments; there is just one fewer duplicate start event.

Two other places need to know about the strip. When the package is already installed and the tap launches it, any leftover "下载完成" label is stale, so that branch hides it. When `_setAdData` binds a new ad, a label from an earlier download would be misleading, so it hides the strip. I do that only when no download is in progress, so a download that is still running keeps showing its progress instead of going silent. I do not reset `isDownloading` there. The running listener still owns that flag, and clearing it early would reopen the double-start problem.

`initView` creates the label right after finding `ivAd` and `clAd`. It is therefore always non-null by the time any click or callback can reach it, and the helpers need no extra checks.

Nothing outside the view changes shape. The constructor, `loadAD`, `render` and `_setAdData` keep their signatures. `QMExpressAd` builds the view, loads it and renders it exactly as before. The test asserting that the container's first child is a `QMExpressADView` is unaffected, because the new label is a child of the ad view, not of the container. The listener callbacks `onADLoaded`, `onRenderSuccess`, `onADExposure` and `onADClicked` fire at the same moments.

A test should pin several things. The label starts out `GONE` after construction. A tap on an uninstalled package makes it visible with "下载中 0%". Progress 0.5 yields "下载中 50%", and 1.0 yields "下载完成". `onFail` yields "下载失败，点击重试". A second tap before any progress callback shows the "正在下载中哦~" toast and does not call the downloader again. Calling `_setAdData` while idle hides the label, and calling it mid-download leaves the label visible. Since updates are posted, the test has to drain the main looper before asserting.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,8 @@
     private String adid;
     private OutGameBean mGameData;
     private boolean isDownloading = false;
+    // 显示下载进度/结果的提示条，叠加在广告图底部
+    private TextView tvProgress;
     public QMExpressADView(Context context, String adid, QMNativeExpressADListener listener) {
         super(context);
 
@@ -58,6 +63,10 @@
         Gson gson = new Gson();
          mGameData = gson.fromJson(gameData.toString(), OutGameBean.class);
         Glide.with(mContext).load(mGameData.getBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
+        // 新的广告数据，若当前没有下载任务则清除旧的下载提示
+        if (!isDownloading) {
+            hideProgressLabel();
+        }
 
     }
 
@@ -70,6 +79,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_ad, this, true);
         ivAd = findViewById(R.id.iv_ad);
         clAd = findViewById(R.id.cl_ad);
+        initProgressLabel(context);
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +97,16 @@
                             .getLaunchIntentForPackage(mGameData.getAppid());
                     if (intent != null)
                         mContext.startActivity(intent);
+                    hideProgressLabel();
                 } else {
                     if(isDownloading){
                         Toast.makeText(mContext, "正在下载中哦~", Toast.LENGTH_SHORT).show();
                         return;
                     }
                   Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
+                    // 立即标记下载中，避免首次进度回调前重复点击再次发起下载
+                    isDownloading = true;
+                    showProgressLabel("下载中 0%");
                     // 统计开始下载
                     MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_START, "express", mGameData.getAppid());
                     DownloadMgr.getInstance().downloadByHttps(mContext,
@@ -102,10 +116,13 @@
                         public void onProgress(float rate) {
                             if (rate != 1f){
                                 isDownloading = true;
+                                int percent = Math.max(0, Math.min(100, (int) (rate * 100)));
+                                showProgressLabel("下载中 " + percent + "%");
                             }else{
                                 // 统计结束下载
                                 MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_END, "express", mGameData.getAppid());
                                 isDownloading = false;
+                                showProgressLabel("下载完成");
                             }
                         }
 
@@ -114,6 +131,7 @@
                             // 统计失败下载
                             MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL, "express", mGameData.getAppid());
                             isDownloading = false;
+                            showProgressLabel("下载失败，点击重试");
                         }
                     });
                 }
@@ -123,4 +141,44 @@
         });
 
     }
+
+    /**
+     * 在广告底部创建下载进度提示条，默认隐藏。
+     * 提示条不可点击，点击事件仍由 clAd 处理。
+     */
+    private void initProgressLabel(Context context) {
+        tvProgress = new TextView(context);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setBackgroundColor(0x99000000);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setTextSize(12);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        tvProgress.setPadding(padding, padding, padding, padding);
+        tvProgress.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lp.startToStart = LayoutParams.PARENT_ID;
+        lp.endToEnd = LayoutParams.PARENT_ID;
+        lp.bottomToBottom = LayoutParams.PARENT_ID;
+        addView(tvProgress, lp);
+    }
+
+    // 下载回调可能不在主线程，统一 post 到主线程更新
+    private void showProgressLabel(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setText(text);
+                tvProgress.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void hideProgressLabel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setVisibility(GONE);
+            }
+        });
+    }
 }
